The paged list only asks for its next page once the very last row is on screen, so on a slow connection every page boundary stops the reader at the "loading more" footer. Let a screen choose how many rows before the end the next page is requested. Screens that choose nothing must keep loading exactly as they do now, and a negative distance should be rejected.

The decision to load sits entirely in onScroll. Once there is a listener, no load is running, at least one row is visible and currentPage lies between 1 and totalPageNumber - 1, the only remaining question is whether firstVisibleItem + visibleItemCount has reached totalItemCount. That means the request starts at the moment the reader has nothing left to read, and the whole round trip is spent looking at the footer. Nothing in the condition lets a screen ask earlier.

I want a distance, counted in rows, that is compared with the number of rows still below the visible part. Rows are what onScroll already receives, so no pixel measuring is needed. A fraction of the page would be another choice, but the view counts pages and has no page size, so it would have to guess one. A fixed earlier trigger is simpler still, yet it would change when the existing fragments fetch. Both of them set the listener, the total and the current page and know nothing of a distance, so the default has to be 0.

With 21 rows in total, firstVisibleItem 8 and visibleItemCount 8, the present test compares 16 with 21 and does nothing; it first passes at firstVisibleItem 13. With a distance of 5, the rows below are 21 - 16 = 5, which is within the distance, so the page is requested there, while at firstVisibleItem 7 there are 6 rows below and nothing happens. With the distance at 0, the new test asks for 21 - (first + visible) <= 0, which is the same condition as today. Writing it as a subtraction from the total, with the distance alone on the other side, also keeps a very large distance from overflowing.

The footer occupies a row of its own and the platform includes it in totalItemCount, so a distance of 5 means four items plus the footer. I would rather say so in the setter's comment than correct for it, because a correction would make 0 mean something different from now. The loading flag still stops a second request while one is running, and the page limits still apply, so an early trigger cannot run past totalPageNumber. A distance longer than a page simply leads to another request after the previous one finishes, until enough rows lie below. The footer is still made visible when the request starts; it is just usually off screen by then. A negative distance would stop loading even at the end of the list, so the setter throws IllegalArgumentException.

The class comment says that scrolling to the last row triggers the load, which stops being the full story and needs rewording. A test should call onScroll directly and pin the boundary: 5 rows below asks for currentPage + 1, 6 does not, a repeated call while loading asks only once, and the default still waits for the last row.

@@ -12,8 +12,9 @@
 
 /**
  * ListView that pages: currentPage counts the pages loaded so far and totalPageNumber the pages
- * the server has. Scrolling to the last row asks the listener for the next page while one is left,
- * with a "loading more" footer shown until onLoadDone or onLoadFailed.
+ * the server has. Scrolling to the last row, or to within the distance given to setLoadAheadRows,
+ * asks the listener for the next page while one is left, with a "loading more" footer shown until
+ * onLoadDone or onLoadFailed.
  */
 public class PagedItemListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -25,6 +26,8 @@
 	private int currentPage = 0;
 	private int totalPageNumber = 1;
 	private boolean loading = false;
+	/** How many rows may still be below the visible ones when the next page is requested. */
+	private int loadAheadRows = 0;
 	private final View footer;
 
 	public PagedItemListView(Context context, AttributeSet attrs) {
@@ -71,12 +74,26 @@
 		footer.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Requests the next page once at most this many rows are left below the visible ones. The
+	 * footer counts as one of these rows. With 0, the default, the last row has to be reached.
+	 * A new value is used from the next scroll callback on.
+	 */
+	public void setLoadAheadRows(int loadAheadRows) {
+		if (loadAheadRows < 0) {
+			throw new IllegalArgumentException("loadAheadRows must not be negative: "
+					+ loadAheadRows);
+		}
+		this.loadAheadRows = loadAheadRows;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
+		int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
 		if (loadMoreListener != null && !loading && currentPage > 0
 				&& currentPage < totalPageNumber && visibleItemCount > 0
-				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				&& rowsBelow <= loadAheadRows) {
 			loading = true;
 			footer.setVisibility(View.VISIBLE);
 			loadMoreListener.OnLoadMore(currentPage + 1);
